In SimpleAnimatedImageView, a stop or reset request made while the card's animated image is still loading is simply lost: the image begins to play as soon as it arrives, even on a page the user is not looking at. Reattaching the view to a window likewise restarts an image that was deliberately stopped or reset.

Playback should follow the caller's most recent request, whenever it is made, for both WebP and GIF images. An image nobody has stopped should still play by itself, though never before the view is in a window. An image stopped or reset should stay still until startAnimation is called, even across reloads and reattachment.

The three public playback methods all open with the same gate: if `initialized` is false they log a line and return. `initialized` turns true only in `loadingEnd`, so anything a caller asks for during loading leaves no trace. For a start request that does no harm, because the load starts playback anyway. For a stop or a reset it means the request disappears.

The load paths then start playback without consulting anyone. In the WebP path, `onFinalImageSet` fetches the animatable from the view's controller and starts it if it is not running. In the GIF path, `displayGifFile` hands the bytes to `gifImageView` and calls `startAnimation` on it directly. Neither has any way of knowing that a caller has already asked for stillness, since nothing records it.

Window changes have a related fault. `onDetachedFromWindow` ends with `stopAnimation` and `onAttachedToWindow` ends with `startAnimation`, the same public methods a caller uses. A pause because the view left the window and a stop because someone asked for it are therefore indistinguishable, and reattachment always resolves the ambiguity by playing. `ImageViewerFragment` calls `startAnimation`, `resetAnimation` and `displayImage`, probably as pages become visible and hidden, and a neighbouring page that loads late is exactly where this shows.

Take a WebP card in an attached view: the caller runs `displayImage`, then `resetAnimation`, and the image arrives afterwards. Today `resetAnimation` sees `initialized` as false and returns, then `onFinalImageSet` finds an animatable with `isRunning` false and starts it, so the hidden page animates. With the request remembered, `resetAnimation` sets `playRequested` to false, the arrival reaches `loadingEnd`, `resumePlayback` sees the false value and returns, and the animatable is never started. A later `startAnimation` sets the value to true and plays it.

The second example is a loaded GIF in an attached view on which `stopAnimation` has been called. If the view is detached and attached again, the present code runs `startAnimation`, finds `gifImageView` visible, and plays. With the new state, `stopAnimation` leaves `playRequested` false, detaching only pauses, and attaching calls `resumePlayback`, which returns without touching the GIF. If the caller had never stopped it, `playRequested` would still be true and the GIF would resume as it does now.

So I need two separate facts: what the caller wants, and whether the view can act on it. The first is `playRequested`, written only by the three public methods. It begins as true, because a caller that only invokes `displayImage` gets autoplay today and must keep it. The second is made of `initialized`, a chosen image kind, and a new `attached` field. The window callbacks change `attached` and never the request.

Queuing the missed call and replaying it after loading is the obvious smaller remedy, but it would leave the window problem in place and would still start the image for a moment before stopping it. Skipping the internal start only when a reset was missed has the same hole. A lasting request with one place that decides whether to play covers both moments with a single rule.

That place is `resumePlayback`, and I want `loadingEnd` to call it. Both load paths already finish there, so the separate starts in `onFinalImageSet` and `displayGifFile` can go. The GIF still receives its bytes when playback is not wanted; it just is not started. Whether `gifImageView` paints the first frame from `setBytes` alone still has to be checked, but a later start works in either case.

The branch on visibility is the other thing in the way. Reset, start and stop each repeat a test for the visible view, then a GIF or Fresco variant of the same step. `displayImage` hides the unused view only after beginning the load, and Fresco may deliver a cached image while the controller is being set. If `loadingEnd` resumed playback through the visibility test at that moment, `gifImageView` could still be visible and the wrong branch would run.

I therefore choose the image kind explicitly, before the load begins. A small private `AnimationPlayer` with `play`, `pause` and `rewind` gives each kind one home, and `displayImage` assigns a `GifPlayer` or a `WebpPlayer`. The existing behaviour moves over: a cleared GIF is refilled from `readBytes`, a GIF is stopped only while animating, a Fresco animatable is started only when not running, and a reset jumps to frame 0 before stopping. What drops out is the visibility test itself, so if some other code hides the active view by hand that would need checking, though `displayImage` is probably the only one.

Having `loadingEnd` resume playback creates one new case. It runs even when the GIF file is null, and on a first load `readBytes` is then null too. Today that path starts nothing at that point, so `GifPlayer.play` has to return when there are no bytes; otherwise a missing file would turn into a `setBytes` call with null or an attempt to animate nothing.

Requiring attachment is a deliberate small difference as well. A GIF that finishes before the view is first attached is started at once by the present code, while nobody can see it. With `attached` false it waits, and `onAttachedToWindow` sets the field and resumes it. A `startAnimation` call on a detached view behaves alike: the request is kept and takes effect on attachment. The cancelled download is still restarted on attach, and its completion passes through the same decision.

The persistent request also means that `displayImage` does not reset it. A caller that resets, reloads and expects autoplay now has to call `startAnimation`. I think that is right, because a page may be told to rest before its load has even been requested, and clearing the request in `displayImage` would bring the original fault back. It does need a check that `ImageViewerFragment` calls `startAnimation` whenever its page is shown again. The comments saying these methods should be called after `loadingEnd` become untrue and need to say the opposite.

A test should pin the order of events for both kinds: reset or stop before loading completes leaves the image still; a following start plays it; no request at all plays it on completion. It should also detach and reattach after each of start, stop and reset, and expect playback only after start. Two smaller cases complete it: a load that completes before attachment plays only once attached, and a null GIF file ends loading without any playback call on `gifImageView`.

@@ -1,11 +1,12 @@
 /*
  * Shows a card's animated image in one of two views: an animated WebP through a Fresco controller
  * on animatedImageView, or a GIF that Glide downloads on an RxJava io thread and hands to
- * gifImageView as bytes. displayImage picks the path and hides the other view, so the later start,
- * stop and reset calls act on whichever view is still visible. The initialized flag, set in
- * loadingEnd, gates those calls, and readBytes keeps the GIF data so a cleared gifImageView can be
- * refilled. Attaching to and detaching from the window resume or cancel the GIF download and start
- * or stop playback.
+ * gifImageView as bytes. displayImage picks the path, hides the other view and chooses the
+ * AnimationPlayer for the kind of image shown. startAnimation, stopAnimation and resetAnimation
+ * record in playRequested whether the image should play, so a call made during loading is honoured
+ * once loadingEnd sets initialized; playback also waits until the view is attached to a window.
+ * readBytes keeps the GIF data so a cleared gifImageView can be refilled. Attaching to and
+ * detaching from the window resume or cancel the GIF download and resume or pause playback.
  */
 package ralbezo.newpiki.module.component.curationcard.viewer.image;
 
@@ -49,10 +50,24 @@
 	 */
 	private byte[] readBytes;
 	/**
-	 * Becomes true only in loadingEnd, which also runs when the GIF file is null; resetAnimation,
-	 * startAnimation and stopAnimation return early until then.
+	 * Becomes true only in loadingEnd, which also runs when the GIF file is null; until then
+	 * resetAnimation, startAnimation and stopAnimation only record what was asked for.
 	 */
 	private boolean initialized;
+	/**
+	 * The caller's latest wish: true after startAnimation, false after stopAnimation or
+	 * resetAnimation. It starts as true so that a plain displayImage plays by itself, and neither
+	 * loading nor window changes ever alter it.
+	 */
+	private boolean playRequested = true;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; nothing plays outside a window.
+	 */
+	private boolean attached;
+	/**
+	 * Drives the view that displayImage chose; null until displayImage has been called.
+	 */
+	private AnimationPlayer player;
 	/**
 	 * Holds the running GIF download so onDetachedFromWindow can unsubscribe; gifLoadCancelled
 	 * then records that onAttachedToWindow must start the download again.
@@ -92,20 +107,21 @@
 	
 	@Override
 	public void displayImage() {
+		// The player is chosen before the load starts, because Fresco may deliver a cached image
+		// while the controller is still being set, and loadingEnd needs the player by then.
 		if(card.hasAnimatedWebpUrl()) {
+			player = new WebpPlayer();
 			loadAnimatedWebpImage();
-			// The unused view is hidden after its load is started, and the visibility checks in
-			// startAnimation, stopAnimation and resetAnimation rely on exactly one of the two
-			// being visible.
 			gifImageView.setVisibility(View.GONE);
 		} else {
+			player = new GifPlayer();
 			loadNormalGifImage();
 			animatedImageView.setVisibility(View.GONE);
 		}
 	}
 
 	private void loadAnimatedWebpImage() {
-		// Autoplay is off, so playback begins only when onFinalImageSet starts the animatable;
+		// Autoplay is off, so playback begins only when resumePlayback starts the animatable;
 		// setOldController lets Fresco reuse the view's previous controller.
 		DraweeController builtController = Fresco.newDraweeControllerBuilder()
 			.setAutoPlayAnimations(false)
@@ -127,20 +143,8 @@
 
 				@Override
 				public void onFinalImageSet( String id, ImageInfo imageInfo, Animatable animatable) {
-					// The animatable is read from the view's current controller rather than the
-					// callback argument, and is started only if it is not already running.
-					DraweeController draweeController = animatedImageView.getController();
-					
-					if(draweeController != null) {
-						Animatable ani = draweeController.getAnimatable();
-						
-						if(ani != null && !ani.isRunning()) {
-							ani.start();
-						}
-					}
-					
-					// The view is resized from the decoded pixel size, then loadingEnd sets
-					// initialized so the public animation methods start working.
+					// The view is resized from the decoded pixel size, then loadingEnd starts the
+					// animatable, unless the caller has asked for it to stay still.
 					updateViewLayout(new Pair<Integer, Integer>(imageInfo.getWidth(), imageInfo.getHeight()), animatedImageView);
 					loadingEnd();
 
@@ -202,10 +206,10 @@
 			// The frame callback only logs and returns the frame unchanged.
 			gifImageView.setOnFrameAvailable(frameAvailable -> onFrameAvailable(frameAvailable));			
 			gifImageView.setBytes(readBytes);
-			gifImageView.startAnimation();
-		}
-		
-		// Called even for a null file, so initialized becomes true either way.
+		}
+		
+		// Called even for a null file, so initialized becomes true either way. Playback of the
+		// bytes set above begins in there, if it is wanted.
 		loadingEnd();
 	}
 	
@@ -277,7 +281,9 @@
 			loadNormalGifImage();
 		}
 		
-		startAnimation();
+		// Resumes only what the caller still wants to play; a stopped or reset image stays still.
+		attached = true;
+		resumePlayback();
 	}
 
 	@Override
@@ -294,7 +300,9 @@
 			gifLoadCancelled = true;
 		}
 		
-		stopAnimation();
+		// Pauses without touching playRequested, so the next attach can pick up where this left.
+		attached = false;
+		pausePlayback();
 		
 	}
 	
@@ -302,50 +310,85 @@
 	public void loadingEnd() {
 		super.loadingEnd();
 		initialized = true;
-	}
-	
-	//should be called after loadingEnd!
+		resumePlayback();
+	}
+	
+	/**
+	 * Puts the animation back to its beginning and keeps it still until startAnimation. May be
+	 * called at any time; during loading it keeps the image from starting when it arrives.
+	 */
 	public void resetAnimation() {
-		// For a GIF the view is cleared so the next startAnimation reloads readBytes; for WebP the
-		// animation is rewound to frame 0 and stopped, and the cast assumes Fresco produced an
-		// AnimatedDrawable2.
-		if(!initialized) {
-			logger.d("resetAnimation >> but not initialized yet.");
+		playRequested = false;
+		
+		if(isPlayerReady("resetAnimation")) {
+			player.rewind();
+		}
+	}
+	
+	/**
+	 * Asks for playback. May be called at any time; the image plays as soon as it is loaded and
+	 * the view is attached to a window.
+	 */
+	public void startAnimation() {
+		playRequested = true;
+		resumePlayback();
+	}
+	
+	/**
+	 * Halts playback until startAnimation. May be called at any time, like resetAnimation.
+	 */
+	public void stopAnimation() {
+		playRequested = false;
+		pausePlayback();
+	}
+
+	/**
+	 * The only place that starts playback: the caller must want it, the view must be in a window
+	 * and the image must be loaded. Whichever of these comes last calls this method.
+	 */
+	private void resumePlayback() {
+		if(!playRequested || !attached) {
+			logger.d("resumePlayback >> playRequested: " + playRequested + ", attached: " + attached);
 			return;
 		}
 		
-		if(gifImageView != null && gifImageView.getVisibility() == View.VISIBLE) {
-			logger.d("resetAnimation >> gifImageView");
-			
-			gifImageView.clear();
-		}
-		
-		else if(animatedImageView != null && animatedImageView.getVisibility() == View.VISIBLE) {
-			
-			logger.d("resetAnimation >> fresco");
-			
-			DraweeController draweeController = animatedImageView.getController();
-			
-			if(draweeController != null) {
-				Animatable ani = draweeController.getAnimatable();
-				
-				if(ani != null) {
-					((AnimatedDrawable2)ani).jumpToFrame(0);
-					ani.stop();
-				}
-			}
-		}
-	}
-	
-	//should be called after loadingEnd!
-	public void startAnimation() {
-		if(!initialized) {
-			logger.d("startAnimation >> but not initialized yet.");
-			return;
-		}
-		
-		if(gifImageView != null && gifImageView.getVisibility() == View.VISIBLE) {
-			logger.d("startAnimation  >> gifImageView");
+		if(isPlayerReady("resumePlayback")) {
+			player.play();
+		}
+	}
+
+	private void pausePlayback() {
+		if(isPlayerReady("pausePlayback")) {
+			player.pause();
+		}
+	}
+
+	private boolean isPlayerReady(String caller) {
+		if(!initialized || player == null) {
+			logger.d(caller + " >> but not initialized yet.");
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * The playback steps that differ between the two kinds of image.
+	 */
+	private interface AnimationPlayer {
+		void play();
+		void pause();
+		void rewind();
+	}
+
+	private class GifPlayer implements AnimationPlayer {
+
+		@Override
+		public void play() {
+			// loadingEnd also runs for a null file, which leaves nothing to play.
+			if(readBytes == null) {
+				return;
+			}
 			
 			// A cleared GIF view has no data, so the saved bytes are set again before playback.
 			if(gifImageView.isCleared()) {
@@ -354,52 +397,57 @@
 			
 			gifImageView.startAnimation();
 		}
-		
-		else if(animatedImageView != null && animatedImageView.getVisibility() == View.VISIBLE) {
-			
-			logger.d("startAnimation  >> fresco");
-			
+
+		@Override
+		public void pause() {
+			if(gifImageView.isAnimating()) {
+				gifImageView.stopAnimation();
+			}
+		}
+
+		@Override
+		public void rewind() {
+			// The next play sets readBytes again and so begins at the first frame.
+			gifImageView.clear();
+		}
+	}
+
+	private class WebpPlayer implements AnimationPlayer {
+
+		@Override
+		public void play() {
+			Animatable ani = getAnimatable();
+			
+			if(ani != null && !ani.isRunning()) {
+				ani.start();
+			}
+		}
+
+		@Override
+		public void pause() {
+			Animatable ani = getAnimatable();
+			
+			if(ani != null && ani.isRunning()) {
+				ani.stop();
+			}
+		}
+
+		@Override
+		public void rewind() {
+			Animatable ani = getAnimatable();
+			
+			// The cast assumes Fresco produced an AnimatedDrawable2.
+			if(ani != null) {
+				((AnimatedDrawable2)ani).jumpToFrame(0);
+				ani.stop();
+			}
+		}
+
+		// Read from the view's current controller each time; null while no image is set.
+		private Animatable getAnimatable() {
 			DraweeController draweeController = animatedImageView.getController();
 			
-			if(draweeController != null) {
-				Animatable ani = draweeController.getAnimatable();
-				
-				if(ani != null && !ani.isRunning()) {
-					ani.start();
-				}
-			}
-		}
-	}
-	
-	//should be called after loadingEnd!
-	public void stopAnimation() {
-		
-		if(!initialized) {
-			logger.d("stopAnimation >> but not initialized yet.");
-			return;
-		}
-
-		// The GIF is stopped only while it is animating; the Fresco branch likewise stops only a
-		// running animatable.
-		if(gifImageView != null && gifImageView.getVisibility() == View.VISIBLE && gifImageView.isAnimating()) {
-			logger.d("stopAnimation  >> gifImageView");
-			
-			gifImageView.stopAnimation();
-		}
-		
-		else if(animatedImageView != null && animatedImageView.getVisibility() == View.VISIBLE) {
-			
-			logger.d("stopAnimation  >> fresco");
-
-			DraweeController draweeController = animatedImageView.getController();
-			
-			if(draweeController != null) {
-				Animatable ani = draweeController.getAnimatable();
-				
-				if(ani != null && ani.isRunning()) {
-					ani.stop();
-				}
-			}
+			return draweeController != null ? draweeController.getAnimatable() : null;
 		}
 	}
 
